When several gifts are sent from the profile page in quick succession, their animations all run at once in the same spot, so the pictures cover each other and most gifts are never properly seen. Gifts should appear one at a time, in the order they were sent, with the animation layer staying up until the last one is done. Each gift should bring the layer up itself if it is hidden. A gift with others waiting behind it should take half the usual time, so a long run does not occupy the page too long. A single gift should keep its current pace.

Today `playGiftAnimation` starts a new animation on every call, whatever is already running. Each call creates an `ImageView` half the screen width in size, adds it to `giftAnimationContainer` with `Gravity.CENTER`, and scales it from 0.2 to 1 over 1500 ms. Nothing records that another gift is in progress, so two calls close together put two images of equal size in exactly the same place, and the later one is drawn on top.

Take three gifts A, B and C sent at 0, 200 and 400 ms. With the present lines, A runs until about 1500 ms, B until about 1700 and C until about 1900, and for most of that time all three share the centre. With a queue, A runs from 0 to 1500 ms. B then starts while C is still waiting, so it takes 750 ms and finishes near 2250. C has nothing behind it, so it takes the full 1500 ms and finishes near 3750. Each gift has the centre to itself.

I keep the waiting paths in an `ArrayDeque` along with a flag that says whether a gift is on screen. `playGiftAnimation` only adds the path to the queue, and starts playback if nothing is running. The existing end callback is the natural place to advance, because it already removes the finished image inside `container.post`. The flag stays set between the end of the animation and that posted block, so a gift sent in the gap joins the queue and is picked up by it, instead of starting a second animation alongside.

One alternative is to offset or shrink the images so that several fit side by side, but that changes how a single gift looks and soon runs out of room at half the screen width each. Another is to delay each start with a timer based on the number of waiting gifts. That would repeat the duration in a second place and drift whenever drawing pauses. Following the real end of the animation avoids both problems.

Layer visibility needs care. The end callback sets the container to `GONE` when only the `HbMultiTypeView` or nothing is left in it, yet the gift code never sets it back to `VISIBLE`. The caller may probably do that itself, but a queue cannot depend on it: an animation on a child of a hidden parent is not drawn, its end never arrives, and every later gift would wait behind it. So showing a gift now makes the container visible first. The hiding condition itself stays the same, but it is only evaluated once no gift is waiting, which stops the layer from flickering between gifts.

The duration is chosen when a gift starts, from whether the queue is empty at that moment. A lone gift therefore still gets 1500 ms. A gift already running when the next one is sent keeps its pace, because changing the duration halfway would make the scale jump. If a picture fails to load, the scale animation should still run on the empty `ImageView`, so the queue should still advance.

The signature of `playGiftAnimation` does not change, and neither does the constructor that `MineUserHomeActivity` calls with its binding and `supportFragmentManager`. What a caller notices is that a gift may start later than the call. I use no lock, since these calls touch views and so belong on the main thread, where the end callback also runs.

A test should send three paths in a row and check that the container never holds more than one gift image, that they appear in the order sent, and that the durations are 1500, 750 and 1500 ms. It should also check that the container hides only after the third gift, and that a gift sent after that makes it visible again and plays to the end.

@@ -11,6 +11,7 @@
 import com.pridatra.mine.databinding.MineUserHomePageActivityBinding
 import hb.download.proxy.mulitypeView.HbMultiTypeView
 import hb.utils.WebpUtils
+import java.util.ArrayDeque
 
 /**
  * The profile page's animations, played over it in its animation layer: a gift sent from the
@@ -26,24 +27,53 @@
         }
     }
 
-    /** The gift at [path] grows in the middle of the page, then the layer hides again. */
+    /** The gifts still to be shown, oldest first; the one on screen is not among them. */
+    private val waitingGifts = ArrayDeque<String>()
+
+    /** Whether a gift is on screen now. */
+    private var giftOnScreen = false
+
+    /**
+     * The gift at [path] grows in the middle of the page, once the gifts sent before it are done.
+     * The layer hides again after the last one.
+     */
     fun playGiftAnimation(path: String) {
+        waitingGifts.add(path)
+        if (!giftOnScreen) playNextGift()
+    }
+
+    /** Shows the oldest waiting gift; when none waits, hides the layer if at most the effect view is left in it. */
+    private fun playNextGift() {
+        val path = waitingGifts.poll()
+        giftOnScreen = path != null
+        if (path != null) {
+            showGift(path)
+            return
+        }
         val container = binding.giftAnimationContainer
+        if (container.childCount == 0 || (container.childCount == 1 && container.getChildAt(0) is HbMultiTypeView)) {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun showGift(path: String) {
+        val container = binding.giftAnimationContainer
+        // In a hidden layer the animation would never end, and the waiting gifts would never start.
+        container.visibility = View.VISIBLE
         val image = ImageView(container.context)
         val size = container.resources.displayMetrics.widthPixels / 2
         container.addView(image, FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER))
         image.loadImage(WebpUtils.formatWebpUrl(path, ChatHostHelper.commonPublicUrl2))
         image.startAnimation(ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 1500
+            // A gift with others behind it goes by faster, so a long run does not hold the page.
+            duration = if (waitingGifts.isEmpty()) 1500L else 750L
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     container.post {
                         container.removeView(image)
-                        if (container.childCount == 0 || (container.childCount == 1 && container.getChildAt(0) is HbMultiTypeView)) {
-                            container.visibility = View.GONE
-                        }
+                        playNextGift()
                     }
                 }
             })
